The test claims that the public parameters are built again for every request, but its checks cannot tell that apart from parameters piling up on one shared builder. After the flag flips, a builder that only ever grows would still send both cookies, and `header("platform")` returns a single value even if "platform" were sent twice. The test should fail when parameters leak from one request into the next. That means checking that cookies go away again once the flag is cleared, and that "platform" is sent exactly once on every request.

The test sends requests through a real OkHttpClient. `PublicParamsInterceptor` is followed by a recording interceptor that stores each request in `seen` and answers 200 itself. The builder callback always adds a "platform" header. While `loggedIn[0]` is true it also adds two "Cookie" headers. The test makes two calls, flipping the flag between them. It then asserts three things: `seen.get(0).header("platform")` is "1", the first request has no Cookie headers, and the second request carries `["zsid=s1", "envtag=e1"]`.

The weakness is in what those assertions can detect. The opening comment says the flag flip "shows the parameters are built again for every request". A flip from false to true cannot show that. Suppose the interceptor kept one builder and let the callback add to it each time. The first request would still get platform "1" and no cookies. The second would get platform twice, plus the two cookies. `headers("Cookie")` on the second request would still equal the expected pair, so the assertion passes. The test accepts exactly the accumulating behaviour it claims to rule out.

Two things hide the leak. First, `header("platform")` returns only one value, so a duplicated "platform" header never shows up. Second, cookies are only ever switched on, never off, so nothing shows whether a header added for one request is still present on the next. Both gaps need closing, or the test's stated purpose is not met.

The fix stays within the existing setup. After the second call, I set `loggedIn[0]` back to false and make a third call with the same `request`. Under real per-request rebuilding, the third recorded request carries no Cookie header at all. Under accumulation it would still carry both cookies, so asserting `seen.get(2).headers("Cookie").size()` is 0 catches that.

For duplication, I check the full list of "platform" values on every recorded request, not just one value. I loop over `seen` and assert `Arrays.asList("1")` equals `headers("platform")` for each. `Arrays` is already imported and already used for the Cookie comparison, and `List.equals` compares the `List<String>` from OkHttp element by element. With a shared, growing builder, the second request would give `["1", "1"]` and the third `["1", "1", "1"]`, and the loop fails on the second. I also assert `seen.size()` is 3 before indexing. That way a missing call fails with a clear message rather than an index exception, and the loop is known to cover all three calls.

I keep every existing assertion as it is. That includes `assertEquals("1", seen.get(0).header("platform"))`, which is now fully covered by the loop but costs nothing. The ordered Cookie check on the second request also stays, because it is the only place that pins the order in which the cookies are added. No check is dropped or loosened.

I considered an alternative the code suggests: count how often the builder callback runs and assert one call per request. That would tie the test to how often the interceptor calls its callback, which is an internal detail. It might reasonably call it once per request, or in some other pattern that still gives correct headers. The header checks test what reaches the wire, which is what the comment promises. So I prefer them and leave the callback untouched.

Here are two concrete outcomes. Under today's lines, a leaking interceptor gives a second request with platform `["1", "1"]` and cookies `["zsid=s1", "envtag=e1"]`, and all three current assertions pass. Under the new lines, the same interceptor fails the platform loop at index 1. It would also fail on the third request, whose cookies would still be `["zsid=s1", "envtag=e1"]` instead of empty. A correct interceptor gives platform `["1"]` on all three requests. It gives cookies `[]`, then `["zsid=s1", "envtag=e1"]`, then `[]`, and passes.

The file's opening comment also needs updating. It describes a single flip between two calls and attributes the proof to that flip. I rewrite it to say that the flag is switched on and then off across three calls. The proof comes from the cookies disappearing on the third call and "platform" appearing once per request. The Rx scheduler setup, the recording interceptor and the 200 response builder stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through a real OkHttpClient whose last interceptor records each request and
  * answers 200 itself. Nothing leaves the process, and PublicParamsInterceptor's effect on headers
- * can be read directly. The builder callback reads a flag that flips between the two calls, which
- * shows the parameters are built again for every request.
+ * can be read directly. The builder callback reads a flag that is switched on and then off again
+ * across three calls. Only parameters built afresh for each request drop the cookies again on the
+ * third call and keep "platform" to a single header per request, so those checks are what show
+ * the parameters are built again for every request rather than piling up from call to call.
  */
 package com.zt.baseapp.network;
 
@@ -70,11 +72,21 @@
         client.newCall(request).execute().close();
         loggedIn[0] = true;
         client.newCall(request).execute().close();
+        loggedIn[0] = false;
+        client.newCall(request).execute().close();
 
+        assertEquals(3, seen.size());
         assertEquals("1", seen.get(0).header("platform"));
+        // Every request carries exactly one platform header; a builder reused across requests
+        // would repeat it once per earlier call.
+        for (Request sent : seen) {
+            assertEquals(Arrays.asList("1"), sent.headers("platform"));
+        }
         // Before the flag flips, no Cookie header is sent at all.
         assertEquals(0, seen.get(0).headers("Cookie").size());
         // Afterwards, both cookies arrive as two Cookie headers in the order they were added.
         assertEquals(Arrays.asList("zsid=s1", "envtag=e1"), seen.get(1).headers("Cookie"));
+        // Once the flag is cleared again, the cookies from the previous request must not linger.
+        assertEquals(0, seen.get(2).headers("Cookie").size());
     }
 }
